When createBean fails partway, the clean-up is incomplete and the report can mislead. A proxy that has already been built is left as it is, though no caller will ever receive it. An Error raised while closing the bean escapes and hides the failure that started it all. A failure that carries no message reaches the caller as text beginning with "null".

A failed creation should leave neither a bean nor a reachable proxy behind, always report the first failure as a RemoteException with that failure as its cause, and read sensibly even when the cause has no message. Successful creation must stay the same.

createBean makes the bean, sets it up, builds a MigratorProxyImpl around it, registers that proxy as a listener and returns it. Any Throwable on the way lands in one catch block, which closes the bean if there is one and throws a RemoteException wrapping the cause. The shape is right, but three cases slip through it, and all three belong to the same situation: creation has failed and something has to be undone and reported.

The first case is the proxy. It is a local variable inside the try block, so the catch block has no way to refer to it. If addVssmListener throws, the proxy is already fully built, and the catch block closes only the bean. A proxy of this sort is probably exported to the RMI runtime by its own constructor, as remote implementations usually are. In that case the runtime keeps an object exported that nobody will ever be given, wrapped around a bean that has just been closed. On a long-running server each such failure would leave another one.

The second case is the close itself. The comment promises that an error while closing is swallowed so that the first failure is the one reported, but the handler catches Exception only. Suppose setupBean throws an IllegalStateException with the message "no server", and closeBean then throws an UnsatisfiedLinkError. Under the present lines the UnsatisfiedLinkError leaves createBean directly, the RemoteException is never built, and "no server" is lost. A bean whose setup has just broken is a likely candidate for a close that breaks too, so this is exactly when the promise matters.

The third case is the text. The RemoteException is given thr.getMessage(), which is null for many runtime exceptions. RemoteException joins its own message and the nested exception's description into one string, so a bare NullPointerException comes out as "null; nested exception is:" followed by the exception's name. The cause is still there, but the opening word tells the reader nothing about what was being attempted.

For the proxy, I declare newObj next to obj, before the try, and start it at null. The catch block can then use the same test for both: non-null means it exists and has to be taken down. If the MigratorProxyImpl constructor throws, the assignment never happens and newObj stays null, so only the bean is closed. One gap remains there: a constructor that exports itself and then throws leaves no reference behind for this method, and only that constructor could deal with it. I leave that alone.

Withdrawing the proxy goes through UnicastRemoteObject.unexportObject with force set to true. Without force, the call may decline while a remote call is pending and simply return false. As createBean has not returned, no caller holds this proxy from it, so there is no legitimate call to wait for. If the proxy turns out not to be exported, the method throws NoSuchObjectException, which is harmless here because it means the desired state already holds. Swallowing it lets the code work whichever way the proxy is set up.

I withdraw the proxy before closing the bean. The reverse order would leave a moment in which an exported proxy stands in front of a closed bean. Unexporting only affects remote access; the Java object itself still works, so if the listener was registered before addVssmListener threw, a notification sent during closing can still be delivered locally. Undoing the registration as well would be tidier in principle, but I would have to check whether the bean offers that, and a bean that is being closed and dropped hardly needs it.

Both clean-up steps catch Throwable rather than Exception. That is broad, yet it matches the outer catch, which already turns Errors into a RemoteException. The alternative of rethrowing an Error from the close would again replace the first failure with a later one. Each step has its own try, so trouble with the proxy cannot stop the bean from being closed.

For the text, I fall back to a fixed sentence only when the message is null. A cause with its own message, "no server" for instance, keeps it as the start of the report exactly as today. Using thr.toString() as the fallback was tempting, but RemoteException already appends that, so the class name would merely appear twice. With the fallback, a NullPointerException without a message gives "Cannot create Migrator bean; nested exception is:" and then its name.

I deliberately keep wrapping everything the same way, including a cause that is itself a RemoteException. Unwrapping it would alter what callers find under getCause(), and nothing in this problem calls for that. The success path performs the same calls in the same order and returns the same proxy; only the place where the variable is declared differs.

A test should pin the failure paths with a bean whose steps can be made to throw. A failing setupBean combined with a closeBean that throws an Error must yield a RemoteException whose cause is the setup failure. A failing addVssmListener must leave the bean closed and the proxy no longer exported, which a second unexportObject call can confirm by throwing NoSuchObjectException. A cause without a message must not produce text starting with "null", and one with a message must keep it.

@@ -2,7 +2,9 @@
  * Builds remote MigratorProxy objects. Each proxy wraps a freshly created Migrator bean.
  * createBean creates and sets up the bean, wraps it in a MigratorProxyImpl with the caller's
  * credential and this factory's type and name fields, then registers the proxy as the bean's
- * listener. setDescriptors publishes one editable "alias" String property. The two static Class
+ * listener. When one of these steps fails, the proxy and the bean made so far are taken down
+ * again and the caller gets the first failure as a RemoteException.
+ * setDescriptors publishes one editable "alias" String property. The two static Class
  * fields are each filled in lazily on first use through classForName.
  */
 package com.sun.broadcaster.vssmproxy;
@@ -14,7 +16,9 @@
 import com.sun.videobeans.beans.VideoBean;
 import com.sun.videobeans.security.Credential;
 
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
 
 public class MigratorFactoryImpl extends VideoBeanFactoryImpl
     implements MigratorFactory {
@@ -26,13 +30,16 @@
     public MigratorProxy createBean(Credential c)
         throws RemoteException {
         Migrator obj = null;
+        // Declared out here so that the catch block can withdraw a proxy that was built but will
+        // never be returned. It stays null until its constructor has finished.
+        MigratorProxyImpl newObj = null;
 
         try {
             // If newVideoBean throws, obj stays null, so the catch block below skips closeBean.
             obj = (Migrator)newVideoBean();
             Repository.getInstance();
             obj.setupBean();
-            MigratorProxyImpl newObj = 
+            newObj =
                 new MigratorProxyImpl(c, super.mBeanType, 
                                       super.mBeanTypeName, super.mBeanName,
                                       super.mBeanAliasName, obj);
@@ -41,16 +48,16 @@
             obj.addVssmListener(newObj);
             return newObj;
         } catch(Throwable thr) {
-            // Any failure after the bean exists closes it, so it is not left open. An error while
-            // closing is swallowed so the first failure is the one reported.
+            // Whatever exists by now is taken down. The proxy goes first, so that no remote call
+            // can reach a closed bean. Neither step lets anything escape, so the first failure is
+            // the one reported.
+            if (newObj != null)
+                withdrawProxy(newObj);
             if (obj != null)
-                try {
-                    obj.closeBean();
-                } catch(Exception ignore) {
-                }
+                discardBean(obj);
             // Every Throwable, Errors included, reaches the caller as a RemoteException that keeps
             // the original as its cause.
-            throw new RemoteException(thr.getMessage(), thr);
+            throw new RemoteException(failureMessage(thr), thr);
         }
     }
 
@@ -84,6 +91,39 @@
 	return null;
     }
 
+    /**
+     * Makes a proxy that will never be handed out unreachable for remote calls. A proxy that is
+     * not exported is already in that state, so the exception for it is ignored.
+     */
+    private static void withdrawProxy(Remote proxy) {
+        try {
+            // Forced, because no caller has been given this proxy and no call is worth waiting
+            // for.
+            UnicastRemoteObject.unexportObject(proxy, true);
+        } catch(Throwable ignore) {
+        }
+    }
+
+    /**
+     * Closes a bean whose creation failed. Errors are swallowed as well as exceptions, since a
+     * half set up bean may fail to close in any way and must not hide the first failure.
+     */
+    private static void discardBean(Migrator bean) {
+        try {
+            bean.closeBean();
+        } catch(Throwable ignore) {
+        }
+    }
+
+    /**
+     * Gives the text that reports a failed creation. A cause without a message would otherwise
+     * make the report begin with "null".
+     */
+    private static String failureMessage(Throwable thr) {
+        String message = thr.getMessage();
+        return (message != null) ? message : "Cannot create Migrator bean";
+    }
+
     static Class migratorClass;
     static Class stringClass;
 
